Tapping a comment in the message list only opens the feed detail page. The handler that the list passes when binding a row never hears about the tap, so the screen cannot mark the comment as read or refresh its unread state. The new-marker dot also stays lit after the tap. A row tapped before it is bound crashes, and so does a row whose context is not an activity. A comment without a feed opens an empty page. One tap should report the comment to the handler, hide the dot and open the feed safely.

The row has two click paths, and only one of them is live. In the constructor, `setOnClickListener` registers an anonymous listener that builds an Intent for `PageFeedDetail`, puts `comment.getFeed()` under the extra key "feed" and starts it from the stored context. The class also implements `View.OnClickListener`, and its own `onClick` sends `handler.obtainMessage(100, comment)` when a handler was bound. Nothing ever registers `this` as a listener, though. The anonymous listener is the only one the view knows about, so the class's `onClick` never runs. The handler stored by `bind` is then read by nothing that is ever called.

The list adapter builds rows with `new UserCommentItem(context)` and calls `view.bind(userComment, handler)`. So the owner of the list clearly expects to receive something through that handler. The only thing the row ever sends it is message 100 with the comment. Today that message never arrives.

I want the row to be its own listener, so that a single tap runs one method that does everything. The other shape the code suggests is to keep the anonymous listener and call the class's `onClick` from inside it. That leaves two methods that each handle half a tap and makes the order between them easy to get wrong. Letting `onClick` be the real listener removes the anonymous class entirely. The feed-opening logic then becomes a small private helper that `onClick` calls last. The message value stays 100 and `obj` stays the bound comment, so whatever the handler's owner already switches on keeps working. I give the number a named public constant so owners can refer to it. Its value does not change.

The order inside `onClick` matters a little. I hide the new-marker dot first, because that is immediate visual feedback on the row the user touched. Next I notify the handler, and only then start the detail activity. If the owner reacts to the message by marking the comment as read, that work is queued before the new page comes up. There is a subtlety with the dot. `bind` shows or hides it purely from `comment.isNew()`, so hiding it in the view does not make the change last. If the owner does nothing with the message and the row is bound again while scrolling, the dot comes back. I note this in a comment, because persisting the read state is probably the job of whoever holds the handler, not of this view. The view only knows `isNew()` and has no way to change it.

The next problem is a tap before `bind`. The anonymous listener reads the `comment` field at tap time, and if the row has never been bound that field is null. `comment.getFeed()` then throws a NullPointerException on the main thread. The file's own header even says the row must be bound before it is tapped, which admits the hazard rather than handling it. With the new `onClick`, a null comment means there is nothing to report and nothing to open, so it returns at once. The dot is not touched, and no message with a null `obj` reaches the handler.

A comment whose feed is missing is a related case. Today the Intent is started with a null "feed" extra, and the detail page presumably expects one. The new helper checks `comment.getFeed() == null` and starts nothing in that case. It reads `getFeed()` a second time when it fills the extra rather than holding it in a local, because the feed's declared type is not something this class names anywhere. I am assuming `getFeed()` returns an object reference, which its name and its use as an Intent extra strongly suggest. The handler is still told about the tap in this case, since the comment itself is valid and the owner may still want to mark it read.

The third risk is the context. The constructor keeps the passed context so that the listener can start an activity from it. The adapter passes its own context, which is probably an Activity. If a non-Activity context were ever used, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would fail at runtime. The helper adds that flag only when the context is not an `Activity`. An ordinary Activity context gets exactly the Intent it gets today. This needs the `android.app.Activity` import. The constructor's comment about keeping the context for the click listener stays true.

Here is a concrete case. Take a row bound to a comment whose `isNew()` is true and whose feed is present, with a non-null handler H from the adapter. Today a tap starts `PageFeedDetail` with that feed, H receives nothing, and the dot stays visible. After the change, the same tap sets the dot to GONE and sends H a message with what 100 and obj equal to that comment. It then starts `PageFeedDetail` with the same "feed" extra as before. For a row that was constructed but never bound, a tap today throws on `comment.getFeed()`. After the change it does nothing at all.

If `bind` was called with a null handler, nothing is sent, exactly as the class's old `onClick` intended. The feed still opens, so a list without a handler behaves as it does today, apart from the dot hiding on tap.

Besides the listener rework, a few comments have to change because they would become false. The file header says the row must be bound before it is tapped. It also says the handler is read only by an `onClick` that, in practice, never runs. I rewrite the header to describe what a tap now does, in order, and to say that an unbound row or a comment without a feed opens nothing. The anonymous listener's own comment, about reading `comment` at tap time, goes away with the anonymous class. The same tap-time reading now happens in `onClick`.

Nothing in `bind` needs to change, and the adapter's calls still compile and behave the same way. The public surface only grows by the constant, and `bind`'s signature is untouched. The one difference a caller will notice is the intended one: the handler now actually receives message 100 when a row is tapped.

A test should check three things. First, tapping a bound row with a handler produces exactly one message with what 100 and obj equal to the bound comment, and starts an Intent for `PageFeedDetail` carrying the same "feed" extra as before. Second, the dot is GONE after the tap. Third, tapping an unbound row neither throws nor starts anything. A further case should bind a comment whose `getFeed()` is null and check that the handler still gets its message but no activity starts. A last case should build the row with an application context and check that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,13 @@
 /*
  * Shows one of the user's own comments in the message list: bind sets the avatar, name, text,
- * formatted time and a new-marker dot from the Comment. Tapping the row starts PageFeedDetail with
- * the comment's feed under the extra key feed, using the context from construction. The comment
- * set by bind supplies that feed, so the row must be bound before it is tapped. The handler from
- * bind is read only by onClick, which sends the bound comment under what 100.
+ * formatted time and a new-marker dot from the Comment. Tapping a bound row hides the dot, sends
+ * the bound comment to the handler from bind under what 100 when one was given, and then starts
+ * PageFeedDetail with the comment's feed under the extra key feed, using the context from
+ * construction. A row tapped before bind does nothing, and a comment without a feed opens nothing.
  */
 package com.pelnonor.lianke.adapteritem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +33,9 @@
  * 消息列表中的用户自己评论item
  */
 public class UserCommentItem extends RelativeLayout implements View.OnClickListener {
+	/** handler消息: 用户点击了此item, obj为对应的comment */
+	public static final int MSG_COMMENT_CLICKED = 100;
+
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView timeView;
@@ -61,17 +65,9 @@
 		contentView = (TextView) findViewById(R.id.item_message_list_content);
 		newPointView = (ImageView) findViewById(R.id.item_message_new_point);
 
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCommentItem.this.context,
-						PageFeedDetail.class);
-				// The comment field is read at tap time, so the feed always comes from the latest
-				// bind.
-				intent.putExtra("feed", comment.getFeed());
-				UserCommentItem.this.context.startActivity(intent);
-			}
-		});
+		// The row is its own click listener, so one tap both notifies the handler and opens the
+		// feed of the comment from the latest bind.
+		setOnClickListener(this);
 	}
 
 	/**
@@ -113,9 +109,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends what 100 with the comment as obj only when a handler was bound.
+		// A row that has never been bound has nothing to report or open.
+		if (comment == null) {
+			return;
+		}
+
+		// The dot is hidden at once as feedback; whether the comment stays read after a later bind
+		// is up to the handler's owner, since bind shows the dot from comment.isNew().
+		newPointView.setVisibility(View.GONE);
+
+		// Sends what MSG_COMMENT_CLICKED with the comment as obj only when a handler was bound.
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(100, comment));
+			handler.sendMessage(handler.obtainMessage(MSG_COMMENT_CLICKED,
+					comment));
 		}
+
+		openFeedDetail();
+	}
+
+	/**
+	 * 打开评论所属的feed详情页
+	 */
+	private void openFeedDetail() {
+		// Without a feed the detail page would have nothing to show, so nothing is started.
+		if (comment.getFeed() == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, PageFeedDetail.class);
+		intent.putExtra("feed", comment.getFeed());
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
